The old-data purge is only exercised by broadcasting its action by hand, and the boot test only checks how the alarms are scheduled. Nothing shows that the alarm actually set at boot, once it fires, reaches the purge. A wrong intent inside that PendingIntent would pass both tests. Add coverage that fires the boot-scheduled old-data alarm and checks that stale status rows are gone.

There are two tests around the old-data alarm today, and they never meet. bootBroadcastLeadsToTheOldDataAndContactsAlarms reads the scheduled alarms and reduces each to a string. That string holds the last segment of the action, the minutes until the trigger, and the interval in days. oldDataAlarmPurgesTheOldStatusRows skips the alarm completely. It sends a new Intent with the action "com.sec.android.app.sns.profile.ACTION_CHECK_OLD_DATA", and its comment says so openly. The purge is therefore proven for an intent the test builds itself, not for the one the receiver put into the PendingIntent. Suppose the boot code scheduled the right action but aimed it at another component, or left out something the purge handler needs. The boot test would still show "ACTION_CHECK_OLD_DATA in 1500 min every 1 d", and the purge test would still pass. Yet on a device the alarm would do nothing.

I want a third test that joins the two. It inserts an old and a new status row, sends ACTION_BOOT_COMPLETED and idles the main looper. Then it finds the alarm whose saved intent action ends in ".ACTION_CHECK_OLD_DATA", calls operation.send() on it and idles the looper again. It finishes by asserting that only "new" is left. The throttle test already fires alarms this way, with peekNextScheduledAlarm().operation.send(). I can't use peekNextScheduledAlarm here, though. After boot there are two alarms, and the contacts alarm, one minute ahead, comes before the old-data one at 1500 minutes. So I need a small private helper that walks getScheduledAlarms() and matches on the action suffix. It fails with an AssertionError that names the action if no alarm matches. The boot test uses the same lookup, through Shadows.shadowOf(alarm.operation).getSavedIntent().getAction(). I would rather keep that existing test as it is than rework it around the helper. Its string comparison is stricter, since it also checks the trigger times and intervals.

The new test will use the Facebook table only, with rows 36 days and 1 day old. The existing purge test already covers the five networks and the 34-to-36-day cut-off. This test is about the path from the alarm to the purge, not about per-network columns. For example, Facebook rows "old" at now − 36·DAY and "new" at now − DAY should leave the message column as ["new"] after the fired alarm. If the PendingIntent missed the purge receiver, the column would read ["old", "new"] and the assertion would fail. Because the test calls send() directly, the 1500-minute delay doesn't matter. Robolectric delivers the broadcast at once, and idling the main looper runs the receiver.

One case needs care. I won't assert that both rows are still there right after boot, because I can't tell from this test whether boot handling does any purging of its own. The test only checks the state after the alarm fires. send() can throw PendingIntent.CanceledException, so the method declares throws Exception, as the throttle test does. No new imports are needed. ShadowAlarmManager, Shadows and ShadowLooper are already imported, and the helper matches on "." plus the name, so a longer action that merely ends in the same text won't be picked by mistake.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void oldDataAlarmScheduledAtBootPurgesWhenFired() throws Exception {
+        long now = System.currentTimeMillis();
+        status(SnsFacebookDB.StatusStream.CONTENT_URI, "updated_time", "old", now - 36 * DAY);
+        status(SnsFacebookDB.StatusStream.CONTENT_URI, "updated_time", "new", now - DAY);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        // Firing the PendingIntent the boot receiver set, rather than broadcasting the action by
+        // hand, checks that the scheduled alarm really reaches the purge.
+        scheduled("ACTION_CHECK_OLD_DATA").operation.send();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("new"), column(SnsFacebookDB.StatusStream.CONTENT_URI, "message", null, null));
+    }
+
+    @Test
     public void throttleAlarmAfterA403ClearsTheLinkedInThrottle() throws Exception {
         SnsTestSupport.<SnsLiToken>token("linkedin").setAccessTokenNExpires("tok", "5184000");
         // The LinkedIn update request is answered with a 403 whose message reports the throttle
@@ -149,4 +165,17 @@
         row.put(timeColumn, time);
         app.getContentResolver().insert(uri, row);
     }
+
+    /**
+     * Returns the scheduled alarm whose action ends with the given segment, failing if none is set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(String actionName) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String action = Shadows.shadowOf(alarm.operation).getSavedIntent().getAction();
+            if (action.endsWith("." + actionName)) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm for " + actionName);
+    }
 }
